The singer result list can end up mixing or ignoring queries. A new search started while a page is still loading is silently dropped, so the old query's page arrives and the list keeps showing results for text the box no longer holds. Loading further pages also sends whatever the box holds at that moment together with the old offset, so rows from a different query get appended to the current list. The list should always belong to one query, and a new search asked for mid-load should win once that load ends.

Today the view sends three things with every request: the user id, the running offset and the current text of the search box. The offset is the count of rows already received, and the same `singerList` object is shared with the adapter, so each new page is simply appended. Only one request may be outstanding at a time. That rule is enforced by the `requestFinished` flag, which `checkNetwork` checks before anything else, returning false while a request is still in flight.

Two separate holes come out of this. The first is in `refreshSearch`. It calls `checkNetwork` first, and when a request is outstanding that call returns false without any visible effect, so the refresh is lost. If a page for "abc" with offset 20 is in flight and the user asks for a fresh search on "abd", nothing happens. The "abc" page then arrives, `onSuccess` appends it, and the screen shows more "abc" rows under a box that reads "abd". Nothing ever sends the "abd" request unless the caller tries again.

The second hole is in `requestSearch`. For a later page it sends `searchBox.getText()` with the current offset. With 20 rows for "abc" on screen, if the user edits the box to "abd" and then scrolls to the bottom before a refresh runs, the tail refresh sends (userId, 20, "abd"). The rows at positions 20 and up then belong to "abd", not "abc", and the offset keeps counting as though it were one list. The underlying cause is that the view never records which query its rows belong to, so the box text stands in for that, and the box can change at any moment.

I want to fix both holes with one rule: a list belongs to exactly one keyword. A first page (offset 0) takes the current box text and records it. Every later page reuses that recorded text. `requestSearch` records it when offset is 0, `refreshSearch` records it when it starts over, and the tail path passes the stored value. In the second example the request becomes (userId, 20, "abc"), which is what the offset actually refers to.

For the refresh that arrives mid-load, I considered letting a second request go out at once and tagging responses. The callbacks `onSuccess` and `onError2` carry no request identity, though, and `SearchResultRequest` is shared machinery that I don't want to change here. With two requests in flight I could not tell which response belongs to which, and the order they come back in is probably not guaranteed. So I keep the one-request-at-a-time rule and queue the refresh instead. When `refreshSearch` finds `requestFinished` false, it sets a pending flag and clears the screen right away: offset goes to 0, the rows are cleared and notified, the centre progress bar is shown and both groups are hidden. When the outstanding response arrives, whether success or error, it is dropped without touching the list, and the queued refresh runs immediately.

In the first example the new behaviour is this. The "abc" tail request is outstanding and `refreshSearch` is called. The rows vanish and the spinner shows. The "abc" response arrives, `progressBar` goes to GONE and the footer ends as before. The response is then discarded and `refreshSearch` runs again with nothing outstanding, which sends (userId, 0, "abd") and records "abd" as the list's keyword.

Resetting `offset` together with the list at queue time matters for the offline case. If the device goes offline before the dropped response arrives, the queued `refreshSearch` goes through `checkNetwork` with offset 0 and an empty list. That path shows the no-network group rather than the later-page path, which would only close the footer and toast. If I left the old offset in place, the user would see an empty list with only a toast as explanation. The comment in `refreshSearch` about resetting offset together with the list stays true and only needs widening to cover the queued case.

While a refresh is pending the centre progress bar is visible. The existing `onTailRefreshStart` check already reads that as "a first-page load is running" and closes the footer instead of calling `requestSearch`. That is the behaviour I want, and it needs no new logic there, only a comment that names the pending refresh as a second reason. `requestFinished` also stays false until the dropped response arrives, so no tail request can slip through anyway.

`resumeIfEmpty` needs attention because it calls `refreshSearch`. With the old code, resuming during a first-page load was refused by `checkNetwork`. With the new queueing, the same call would throw away a perfectly good first page and restart it. I make `resumeIfEmpty` act only when no request is outstanding, so its observable behaviour stays as it was. A load already in flight, or a refresh already pending, will fill the list on its own.

To keep the bookkeeping in one place, I route request start and request end through two small private helpers. One sets `requestFinished` to false, remembers the keyword being sent and calls `requester.search` with the current offset. The other clears both again. The success path, the null-response early return and the error path all end through the helper. A dedicated drop path logs the keyword of the response being discarded, clears the pending flag and then calls `refreshSearch`. The flag is cleared before the call, so a refused refresh, for example when offline, cannot loop. The doc comment on `requestFinished` and the class header, which say the flag is set just before `requester.search` and that a new request is refused while one is outstanding, need rewriting to match.

There are some edge cases I want to be sure of. Calling `refreshSearch` twice during one load just re-clears an already empty list and leaves the flag set, so only one new request follows. A pending refresh during a first-page load behaves exactly like one during a tail load. A server-side failure on the dropped response no longer reaches `ErrorToaster`, and a network error on it no longer shows the no-network group or the net_error toast. Both are correct, since those messages described a query nobody is looking at any more. A null response while a refresh is pending is dropped the same way, before the null branch runs.

Callers will notice two things. First, `refreshSearch` during an outstanding request now clears the list at once and performs the search when that request ends, where before it did nothing. Second, tail pages use the text the list was started with rather than the live box text. The constructor still sends the first request from the box text, `requestSearch` stays protected with the same signature, and offline handling, the retry and clear-text listeners, and the toasts on the normal paths are all unchanged.

A test should pin down the keyword rule and the queue. For the keyword rule: seed a first page for "abc" with 20 rows and a total above 20, change the box to "abd", trigger `requestSearch`, and assert the requester saw offset 20 with "abc". For the queue: start a request, call `refreshSearch` with the box set to "abd", then assert the list is empty and the offset is 0. Deliver a success response carrying rows, and assert those rows are not in the list and that the next `search` call carried offset 0 and "abd". The same test should deliver an error for the dropped request instead and assert that no no-network group appears. A last case should call `resumeIfEmpty` during a first-page load and assert that no second request is sent.

@@ -2,10 +2,13 @@
  * Shows singer search results as a vertical list that loads page by page, using the number of rows
  * already received as the request offset. The constructor builds the views, creates a "singer"
  * SearchResultRequest and sends the first request. Each request passes the user id, the offset and
- * the search box text, and results come back through onSuccess or onError2. Those callbacks switch
- * between the no-data group, the no-network group and the list. The requestFinished flag, checked
- * in checkNetwork, refuses a new request while one is outstanding. Scrolling so the last row is
- * fully visible starts a tail refresh, which asks for the next page.
+ * the keyword the list belongs to: a first page takes the search box text and records it, and
+ * later pages reuse the recorded text, so one list never mixes two queries. Results come back
+ * through onSuccess or onError2. Those callbacks switch between the no-data group, the no-network
+ * group and the list. Only one request is outstanding at a time: the requestFinished flag, checked
+ * in checkNetwork, refuses a new page while one is loading, and a refreshSearch made meanwhile is
+ * queued, the outstanding response is dropped and the refresh runs when it arrives. Scrolling so
+ * the last row is fully visible starts a tail refresh, which asks for the next page.
  */
 package cn.zenrevik.kwmusiccar.ui.search.view;
 
@@ -68,10 +71,25 @@
     private SearchResultRequest requester;
     private RetryListener retryListener;
     /**
-     * True when no request is outstanding; set false just before requester.search and back to true
-     * in both callbacks.
+     * True when no request is outstanding; set false in startRequest just before requester.search
+     * and back to true in both callbacks, through finishRequest or dropSupersededResponse.
      */
     private boolean requestFinished = true;
+    /**
+     * Search box text the rows on screen belong to. It is recorded when a first page is requested,
+     * and later pages are requested with it rather than with whatever the box holds by then.
+     */
+    private String listKeyword;
+    /**
+     * Keyword sent with the outstanding request, or null when none is outstanding; kept so a
+     * dropped response can be logged with the query it belonged to.
+     */
+    private String requestKeyword;
+    /**
+     * True when refreshSearch was called while a request was outstanding. The response of that
+     * request belongs to the old query, so it is dropped and the refresh runs when it arrives.
+     */
+    private boolean refreshPending;
     /**
      * The same list object is handed to the adapter in getAdapter, so every change here must be
      * followed by notifyDataSetChanged.
@@ -98,13 +116,18 @@
         progressBar.setVisibility(View.GONE);
         // The footer is stopped first so it ends in every outcome, including the failure branches.
         refresher.endTailRefresh();
+        if (refreshPending) {
+            // A newer search was asked for while this page was loading; its rows are not shown.
+            dropSupersededResponse("onSuccess");
+            return;
+        }
         if (response == null) {
             singerList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             noDataGroup.setVisibility(View.VISIBLE);
             noNetworkGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(GONE);
-            requestFinished = true;
+            finishRequest();
             return;
         } else if (response.isSuccess()) {
             List<SingerItemBean> searchItems = response.getSingerList();
@@ -142,8 +165,8 @@
             ServerErrorMessage errorMessage = new ServerErrorMessage(response.getErrcode(), response.getErrMsg(),response.getToastType(), response.getToast());
             ErrorToaster.showServerError(TAG, this.getContext(), 20002, errorMessage);
         }
-        // The early return for a null response above resets the flag itself.
-        requestFinished = true;
+        // The early return for a null response above ends the request itself.
+        finishRequest();
     }
 
     @Override
@@ -152,6 +175,11 @@
         refresher.endTailRefresh();
         throwable.printStackTrace();
         Logger2.debug(TAG, "RequestOnError=" + throwable.getMessage());
+        if (refreshPending) {
+            // The failed request belonged to the old query, so no error is shown for it.
+            dropSupersededResponse("onError2");
+            return;
+        }
         if (singerList == null || singerList.isEmpty()) {
             noNetworkGroup.setVisibility(View.VISIBLE);
             noDataGroup.setVisibility(View.GONE);
@@ -159,32 +187,39 @@
         } else {
             ToastUtil2.show(getContext(), getResources().getString(R.string.net_error));
         }
-        requestFinished = true;
+        finishRequest();
     }
 
     public void refreshSearch() {
+        if (!requestFinished) {
+            // A request is still outstanding and its response would belong to the old query, so
+            // the refresh is queued; that response is dropped and the refresh runs when it arrives.
+            queueRefresh();
+            return;
+        }
         // Offset is reset together with the list, after the network check, so a refused refresh
-        // keeps the offset matching the rows on screen.
+        // keeps the offset matching the rows on screen. A queued refresh has already reset both.
         if (!checkNetwork()){
             return;
         }
         // Unlike requestSearch, a refresh always discards the shown rows and shows the centre
-        // progress bar.
+        // progress bar. The current box text becomes the keyword for this list's later pages.
         offset = 0;
         singerList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        requestFinished = false;
+        listKeyword = searchBox.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         noDataGroup.setVisibility(View.GONE);
         noNetworkGroup.setVisibility(View.GONE);
-        requester.search(AccountManager2.getInstance().getUserId(), offset, searchBox.getText().toString());
-    }
-
-    /**
-     * Starts a new search only when no rows are held, so rows already on screen are not reloaded.
+        startRequest(listKeyword);
+    }
+
+    /**
+     * Starts a new search only when no rows are held and no request is outstanding, so rows
+     * already on screen are not reloaded and a load already running is not restarted.
      */
     public void resumeIfEmpty() {
-        if (singerList == null || singerList.isEmpty()) {
+        if (requestFinished && (singerList == null || singerList.isEmpty())) {
             refreshSearch();
         }
     }
@@ -213,20 +248,68 @@
 
     /**
      * The centre progress bar is shown only for the first page; later pages rely on the tail
-     * refresh footer.
+     * refresh footer. A first page takes the current box text as the list's keyword; later pages
+     * keep that keyword even if the box has been edited since.
      */
     protected void requestSearch() {
         if (!checkNetwork()){
             return;
         }
 
-        requestFinished = false;
         if (offset == 0) {
+            listKeyword = searchBox.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             noDataGroup.setVisibility(View.GONE);
             noNetworkGroup.setVisibility(View.GONE);
         }
-        requester.search(AccountManager2.getInstance().getUserId(), offset, searchBox.getText().toString());
+        startRequest(listKeyword);
+    }
+
+    /**
+     * Sends one request for the current offset and marks it outstanding.
+     */
+    private void startRequest(String keyword) {
+        requestFinished = false;
+        requestKeyword = keyword;
+        requester.search(AccountManager2.getInstance().getUserId(), offset, keyword);
+    }
+
+    /**
+     * Marks the outstanding request as answered.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        requestKeyword = null;
+    }
+
+    /**
+     * Clears the screen for a refresh asked for while a request is outstanding. Offset and rows
+     * are reset together, so if the device is offline when the refresh finally runs, the
+     * first-page path of checkNetwork shows the no-network group. The visible progress bar also
+     * keeps tail refreshes from sending a request in the meantime.
+     */
+    private void queueRefresh() {
+        Logger2.debug(TAG, "refreshSearch queued, outstanding keyword=" + requestKeyword);
+        refreshPending = true;
+        offset = 0;
+        singerList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        noDataGroup.setVisibility(View.GONE);
+        noNetworkGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request whose answer belongs to a query that has been replaced, without touching the
+     * list or showing any error, and then runs the queued refresh. The pending flag is cleared
+     * first, so a refused refresh is not retried in a loop.
+     */
+    private void dropSupersededResponse(String callback) {
+        Logger2.debug(TAG, callback + " dropped for keyword=" + requestKeyword
+                + ", a newer search is pending");
+        finishRequest();
+        refreshPending = false;
+        refreshSearch();
     }
 
     protected void inflateLayout() {
@@ -366,8 +449,8 @@
         @Override
         public void onTailRefreshStart() {
             Logger2.debug(TAG, "onTailRefreshStart");
-            // A visible centre progress bar means a first-page load is running, so the footer is
-            // closed instead of sending a second request.
+            // A visible centre progress bar means a first-page load is running or a refresh is
+            // queued, so the footer is closed instead of sending a second request.
             if(progressBar.getVisibility() == View.VISIBLE){
                 refresher.endTailRefresh();
             }else{
